The five requests in ApplyServicePackageViewModel all promise the same thing: the server's BaseBean on success, or a BaseBean with resCode -1 and the error message on failure. Today that rule is written out separately for every request, so any adjustment has to be repeated five times, and one missed copy would make a single screen action report failures differently from the rest. Please state the rule once and have all five requests follow it. This is a restructuring only: the request methods, the public fields and the values observers receive must stay exactly as they are.

Each of the five request methods ends by subscribing an anonymous BaseObserver, and the five observers have the same body. onError assigns a new BaseBean with resCode set to -1 and resMsg set to the message, or to the text "null" when the message is missing. onSuccessResult assigns the server's bean untouched. The only thing that differs from one method to the next is the field that receives the value.

That makes the result contract of this class something I can only read by comparing five blocks. Nothing ties them together. If someone decides that failures need another marker, or that a missing message should read differently, they have to find and change every copy, and the compiler accepts a file in which only four were changed. The screen would then handle one kind of failure differently for no reason a user could understand.

The explanation of the contract is lopsided too. The comment inside the observer of checkPasswordRequest says that a failed check still produces a value, that a missing message becomes "null", and that observers must test resCode. The same is true of the other four observers, but their bodies carry no such comment. A reader who starts at patientCancelsContractPackageRequest sees the code without the reason for it.

The part that varies is a value, not behaviour, so a function with one parameter is enough. I add a private function, resultObserver, that takes the target SingleSourceLiveData<BaseBean> and returns a BaseObserver which writes into it. Every request method then subscribes with resultObserver applied to its own field. Both callbacks live in that one function, and the explanatory comments move there with them.

I consider going further and folding the whole request into one helper: building the body, calling the ApiService method, composing the schedulers and subscribing. That helper would have to take the API call as a function and spell out the request body type and the stream type, neither of which this class needs to name at present. The two lines before the subscription are short and show plainly which endpoint a method calls, so I leave them in each method and share only the part that holds a rule.

Putting the rule into BaseObserver itself is the other obvious option. I reject it because BaseObserver is imported from the shared http package and other screens probably extend it with their own failure handling. The choice to turn a failure into a BaseBean with resCode -1 belongs to this view model's fields. Keeping the function private here also means that no other class can come to depend on it.

The return type is declared as BaseObserver instead of being left to inference. The methods already pass an object of a BaseObserver subtype to subscribe, so the argument remains acceptable there. The object still overrides the same two callbacks with the same signatures, including the nullable String in onError. No new import is needed, since BaseObserver, BaseBean and SingleSourceLiveData are all used in this class already.

It matters that resultObserver is a function and not a stored observer per field. A BaseObserver probably keeps state about the subscription it is attached to, and a request method can be called more than once. Calling the function inside each request method creates a fresh observer for every subscription, which is what the inline object expressions do today.

Take a failure with the message "timeout" during delSigningApplicationRequest. At present the inline observer sets delSigningApplication to a BaseBean whose resCode is -1 and whose resMsg is "timeout". With the shared function, target is delSigningApplication, and onError builds the same bean and assigns it to the same field. The other four fields are not touched in either version, because the observer knows only the one it was given.

Now take a failure whose message is null during checkPasswordRequest. The present code evaluates msg ?: "null" and so stores the four-letter text, not a null reference. That looks odd, and replacing it with a friendlier message is tempting, but observers may already display or compare that text. I keep the expression exactly as it is. Success is simpler still: the very BaseBean instance passed to onSuccessResult is the one assigned, before and after.

The remaining risk is a wrong argument. All five fields have the same type, so passing searchAccountPatientAssetsInfo where patientCancelsContractPackage belongs would compile. This is not a new kind of mistake, because the inline observers name the field twice each, once per callback, and either name could be wrong. With the shared function each method names its field once, so success and failure of one request cannot end up in different fields.

Callers need no change. ApplyServicePkgActivity constructs the view model and calls the five request methods with parameter maps, and those signatures stay the same. The fields also keep their names and types, so whatever observes them continues to compile. The order of work inside a request is unchanged as well: the body is built, the API call is composed with the schedulers, and then the observer is subscribed.

The header comment needs attention because it says that the request method itself sets the field and handles the failure. After this work that happens in resultObserver, so I reword the sentence to name it. The statement that the fields do not depend on each other stays, and it still holds, since every observer writes to a single target.

A test should pin down the mapping between request and field, since that is where a slip would go unnoticed. For each of the five methods it would make the API reply with a known BaseBean and check that the matching field holds that same instance while the other four stay empty. A second round would fail each call, once with "timeout" and once with a null message, and expect resCode -1 with "timeout" and "null" as resMsg. Such a test has to replace the ApiService and run the schedulers synchronously, and how best to do that in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Runs five server calls for the service-package screens: account check, inquiry application,
  * package cancellation, deleting a signing application, and reading the patient's account assets.
  * Each call has a SingleSourceLiveData field and a request method. The method builds a request
- * body from the map, runs the ApiService call through Transformer.switchSchedulers, and sets the
- * field to the server's BaseBean. On failure it sets a BaseBean with resCode -1 and the error
- * message. The fields do not depend on each other, so the calls may run in any order.
+ * body from the map, runs the ApiService call through Transformer.switchSchedulers, and subscribes
+ * with resultObserver, which sets the field to the server's BaseBean. On failure resultObserver
+ * sets a BaseBean with resCode -1 and the error message. The fields do not depend on each other,
+ * so the calls may run in any order.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -36,26 +37,34 @@
     val searchAccountPatientAssetsInfo: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
     val checkPassword: SingleSourceLiveData<BaseBean> = SingleSourceLiveData() //账户验证
 
+    /**
+     * Creates the observer for one subscription. It turns the outcome of the call into a value of
+     * target and touches no other field. All five requests report their results through it.
+     */
+    private fun resultObserver(target: SingleSourceLiveData<BaseBean>): BaseObserver {
+        return object : BaseObserver() {
+            // A failed call still produces a value marked by resCode -1. A missing message
+            // becomes the text "null", so observers must test resCode instead of expecting an
+            // exception.
+            override fun onError(msg: String?) {
+                target.value = BaseBean().apply {
+                    resCode = -1
+                    resMsg = msg ?: "null"
+                }
+            }
+
+            // The server's BaseBean is passed on unchanged. Reading its contents is left to
+            // whoever observes target.
+            override fun onSuccessResult(baseBean: BaseBean) {
+                target.value = baseBean
+            }
+        }
+    }
+
     fun checkPasswordRequest(map: Map<String, Any?>) {
         api.checkPassword(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // A failed check still produces a value marked by resCode -1. A missing message
-                // becomes the text "null", so observers must test resCode instead of expecting an
-                // exception.
-                override fun onError(msg: String?) {
-                    checkPassword.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = msg ?: "null"
-                    }
-                }
-
-                // The server's BaseBean is passed on unchanged. Reading its contents is left to
-                // the observer.
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    checkPassword.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(checkPassword))
     }
 
     /**
@@ -65,18 +74,7 @@
     fun contractPackagePatientInquiryApplicationRequest(map: Map<String, Any?>){
         api.contractPackagePatientInquiryApplication(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    contractPackagePatientInquiryApplication.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = msg ?: "null"
-                    }
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    contractPackagePatientInquiryApplication.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(contractPackagePatientInquiryApplication))
     }
 
     /**
@@ -86,18 +84,7 @@
     fun delSigningApplicationRequest(map: Map<String, Any?>){
         api.delSigningApplication(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    delSigningApplication.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = msg ?: "null"
-                    }
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    delSigningApplication.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(delSigningApplication))
     }
 
     /**
@@ -107,18 +94,7 @@
     fun patientCancelsContractPackageRequest(map: Map<String, Any?>){
         api.patientCancelsContractPackage(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    patientCancelsContractPackage.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = msg ?: "null"
-                    }
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    patientCancelsContractPackage.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(patientCancelsContractPackage))
     }
 
     /**
@@ -127,17 +103,6 @@
     fun searchAccountPatientAssetsInfoRequest(map: Map<String, Any?>){
         api.searchAccountPatientAssetsInfo(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    searchAccountPatientAssetsInfo.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = msg ?: "null"
-                    }
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    searchAccountPatientAssetsInfo.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(searchAccountPatientAssetsInfo))
     }
 }
